sendHead retries with GET only when the server answers HEAD with 405. Some servers refuse HEAD with another status, such as 501, and the probe then fails. Let callers choose which statuses trigger the retry, and keep today's behaviour for callers who choose nothing.

sendHead sends the request with the method set to HEAD, and when that fails it decides whether a GET is worth trying. The decision is a single condition: any error that is not an HttpError.StatusError, or whose statusCode differs from 405, is returned to the caller at once. The literal 405 is therefore the only signal the function accepts for "this server does not do HEAD". HTTP also has 501 for a method the server does not implement, and some servers answer HEAD with 403 or 404 although GET works. A caller who knows this about a server has no way to tell sendHead.

I could add 501 to the condition for everyone, but existing callers would then see a second request and a different result where they now get the error. It would also do nothing for servers that use some other status. Retrying on every StatusError would be worse, because a genuine 404 would always cost an extra request. A set of status codes as an optional last parameter, defaulting to 405 alone, leaves the choice with the caller who knows the server. Existing calls still compile and behave as they do today.

Take a HEAD request that is answered with 501. Under the present condition, 501 != 405 is true, so the error is returned and no GET follows. If the caller passes setOf(405, 501), the new condition finds 501 in the set and execution goes on to the one-byte GET. Without the argument, 501 is not in the default set and the error is returned as before, while 405 still leads to the GET.

The caller's set replaces the default instead of extending it, so passing setOf(501) means that 405 no longer triggers the retry. An empty set turns the retry off completely. Both points deserve a comment at the function. Errors other than StatusError are still returned directly, whatever the set contains. Tests should pin down the default with 405 and 501, a custom set containing 501, the empty set with 405, and an error that is not a StatusError.

@@ -45,7 +45,14 @@
     }
 }
 
-suspend fun HttpClient.sendHead(request: HttpRequest): d7r<ReadHandle, HttpError> {
+// Probes with HEAD, and repeats the probe as a one-byte GET when the server answers HEAD with one
+// of fallbackStatusCodes. By default only 405 does that. A caller that knows a server refuses HEAD
+// with another status, such as 501, can pass its own set, which replaces the default. An empty set
+// turns the GET retry off.
+suspend fun HttpClient.sendHead(
+    request: HttpRequest,
+    fallbackStatusCodes: Set<Int> = setOf(405)
+): d7r<ReadHandle, HttpError> {
     val headRequest = request.buildUpon().apply {
         method = HttpRequest.Method.HEAD
     }.build()
@@ -54,9 +61,9 @@
 
         is d7r.b -> {
             val error = result.b
-            // Only a 405 status falls through to the GET retry, and every other error is returned
-            // as is.
-            if (error !is HttpError.StatusError || error.statusCode != 405) {
+            // Only a status in fallbackStatusCodes falls through to the GET retry, and every other
+            // error is returned as is.
+            if (error !is HttpError.StatusError || error.statusCode !in fallbackStatusCodes) {
                 return d7r.b(error)
             }
             // The server rejected HEAD, so request only the first byte with GET instead.
